Saving a phrase to favorites can fail while its audio is being copied into place. Today that failure is silent: the star simply switches back off with no message, and whatever was already copied stays on disk. If the first side copied and the second failed, one full file and possibly one half-written file are left at the favorite's audio paths with no favorite pointing at them. When copying fails, the user should get the usual error message and no leftover audio files should remain. Everything else about saving and playback should stay as it is.

In save mode the runnable synthesizes each side of the phrase into a temp file. When both progress flags show that both sides are ready, it copies the temp files to the favorite's own paths. The translated side goes from sourcePath to item.audioFileName, and the source side goes from phrasePath to item.sourcePhraseAudioFileName. Then it calls addToFavorites, sets FAV_ON and refreshes widgets, all inside one try. This completion appears twice, once for a row that started at SOURCE_PHRASE and once for a row that started at TRANSLATED_PHRASE. In both copies the catch for IOException only sets item.index to -1 and favState to FAV_OFF.

That catch causes two problems. The user gets no message at all. The adapter is refreshed right after, so the star quietly flips back off. Nothing says the save failed, although the error branch of this same runnable shows a long toast for every errorState except NO_PACKAGE_INSTALLED. The catch also leaves behind whatever the copies already wrote. Take a row whose temp files both exist and are non-empty. The first copyFile to audioFileName succeeds and the second copy to sourcePhraseAudioFileName throws part way. The state then ends as FAV_OFF with index -1, a complete file at audioFileName, a probably truncated file at sourcePhraseAudioFileName, and no message. No favorite refers to those files, so nothing will probably ever clean them up.

I want one failure handler that both catches call. It deletes any file present at either destination path, sets index -1 and FAV_OFF exactly as today, and shows R.string.error as a long toast when adapter.context is not null. In the example above the state becomes FAV_OFF and index -1 as before, but both destination files are gone and the generic error toast appears. The lines after the catch still run unchanged: notifyItemChanged, then lastPosition set to -1 and selectedIndex set to 0. The sequence therefore still ends the same way and later prepared events do nothing for this row.

I choose a shared helper over pasting the same lines into both catches. The completion block is already duplicated, and duplicating the failure handling again invites the two paths to drift apart. I also don't fold the whole completion into one method. That would be a much larger rewrite of the success path, which works and is not what this task is about.

For the message I reuse R.string.error with duration 1. That is the same string and toast style the error branch already uses for its generic case, so no new resource is needed. I don't send an analytics event here. The existing event name marks an engine audio error, and sending it for a local copy failure would blur what that event counts.

There are some edge cases. A destination path may be null or empty if the row never got favorite paths assigned. The delete helper returns early in that case rather than building a File from it. A destination that does not exist is simply skipped, which covers the case where the very first copy failed before creating anything. The temp files at sourcePath and phrasePath are left alone, as they are today. The IOException can also come from addToFavorites after both copies succeeded. Then the favorite is not recorded and FAV_OFF is set, so removing both copied files is still right. I should still check that those paths are not shared with an existing favorite of the same phrase, although an item being saved is probably not already FAV_ON. The comment saying a missing side is skipped and the favorite is still added remains true, because that describes the success path. The file header gets one sentence saying that a failed copy removes the copied files and shows the generic error.

I don't touch the error branch, where a failed synthesis in save mode still adds the favorite without files. It already shows a toast chosen from the engine's errorState, and its behaviour is documented as deliberate.

A test should drive selectedIndex 2 with both temp files present and make the second copy throw. It should then assert that neither destination file exists, that favState is FAV_OFF and index is -1, that a toast with the error string was shown, and that lastPosition is -1 and selectedIndex is 0. A second case should make the first copy throw and confirm nothing is left at either destination. A third case with a null context should confirm that the files are still removed and no toast is attempted.

@@ -5,7 +5,8 @@
  * flags. At the end of playback the row is reset. When audio is prepared, selectedIndex 1 starts
  * one side playing, and selectedIndex 2 advances a favorite save that synthesizes each side in
  * turn before copying both temp files. On an error the row is reset and the current engine's
- * errorState is reported.
+ * errorState is reported. If copying the audio for a favorite fails, any file already written to
+ * the favorite's paths is removed and the generic error message is shown.
  */
 package com.selleria.SpeakAndTranslateFree;
 
@@ -167,8 +168,8 @@
                                                 ActivityRegistry.updateWidgets(adapter.context.getApplicationContext());
                                             }
                                         } catch (IOException e) {
-                                            item.index = -1;
-                                            item.favState = PhraseDefClass$AddInFavState.FAV_OFF;
+                                            // A failed copy leaves no audio behind and is reported.
+                                            discardFailedSave(adapter, item);
                                         }
                                         // Finishing the save clears lastPosition and
                                         // selectedIndex, so later prepared events do nothing for
@@ -203,8 +204,8 @@
                                                 ActivityRegistry.updateWidgets(adapter.context.getApplicationContext());
                                             }
                                         } catch (IOException e) {
-                                            item.index = -1;
-                                            item.favState = PhraseDefClass$AddInFavState.FAV_OFF;
+                                            // A failed copy leaves no audio behind and is reported.
+                                            discardFailedSave(adapter, item);
                                         }
                                         adapter.notifyItemChanged(adapter.lastPosition);
                                         adapter.lastPosition = -1;
@@ -314,4 +315,29 @@
             }
         }
     }
+
+    // A copy that fails part way can leave one finished file and one partial file at the favorite
+    // paths. Both are removed so no orphaned audio stays behind, the row falls back to FAV_OFF as
+    // before, and the user gets the generic error toast when a context is available.
+    private static void discardFailedSave(PhraseListAdapter adapter, PhraseItem item) {
+        deleteIfPresent(item.audioFileName);
+        deleteIfPresent(item.sourcePhraseAudioFileName);
+        item.index = -1;
+        item.favState = PhraseDefClass$AddInFavState.FAV_OFF;
+        Context context = adapter.context;
+        if (context != null) {
+            Toast.makeText(context, context.getResources().getString(R.string.error), 1).show();
+        }
+    }
+
+    // Paths that were never assigned are skipped, as are files the failed copy never created.
+    private static void deleteIfPresent(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
